Unlocking a shared workout leaves no trace in the device log. Whether the terms screen was accepted or declined, which id was pending, what was sent to the unlock service, or that it was skipped for lack of a connection all go unrecorded, which makes failed unlocks hard to diagnose.

Today the unlock flow for a shared workout decides everything silently. When the terms screen returns, onActivityResult either calls unlockSharedWorkout with the parked mShareId or resets mShareId to zero. If the result is OK but mShareId is already zero, nothing happens at all. unlockSharedWorkout then either starts UnlockSharedWorkoutService with a Shared_Workout_Summary URI built from the negated id, or only shows a short toast when isInternetAvailable is false. None of these outcomes is written to the log. A user who says "I accepted the terms and nothing unlocked" leaves nothing to read afterwards. The negation of the id is a likely source of confusion and is also invisible.

I want to log at these decision points, not at the service, because only here are the pending id, the terms result and the connectivity check all in hand. The service probably logs its own work, if anything, but it never learns that the call was skipped or that the terms were declined. I'll use android.util.Log with a class-level TAG. I log at debug level for the normal paths and at warn level for the two paths that end with nothing unlocked: accepted terms with no pending id, and no connection. The existing toast stays exactly as it is. I only wrap the else branch in braces so it can hold both statements.

For a list id of -42 that was parked before the terms screen, accepting today starts the service with a Shared_Workout_Summary URI ending in 42 and says nothing. Afterwards the log shows "Starting unlock of shared workout -42 via" followed by that URI, so the sign flip is visible. Declining today just zeroes mShareId. Afterwards it logs that the terms were not accepted, with result 0, and that shared workout -42 is dropped. mShareId is still reset afterwards.

Nothing about control flow changes. The same calls are made under the same conditions, and mShareId is still not cleared after a successful unlock, as before. The messages hold only ids, a result code and a content URI, so nothing personal is logged. A test could drive onActivityResult with TERMS and RESULT_OK while no id is pending, and check that no service is started and the warning appears.

@@ -25,6 +25,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -77,6 +78,7 @@
 	 */
 	private long mShareId;
 	public static final String EXTRA_IS_SHARED = "isShared";
+	private static final String TAG = "MyWorkouts";
 	MyWorkoutsAdapter mAdapter;
 	/**
 	 * Handed to the adapter by reference and refilled in place by the favorites loader, so the
@@ -188,7 +190,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if (mShareId != 0)
 					unlockSharedWorkout(mShareId);
+				else
+					Log.w(TAG, "Share terms accepted but no shared workout was pending");
 			} else {
+				Log.d(TAG, "Share terms not accepted (result " + resultCode
+						+ "), dropping pending shared workout " + mShareId);
 				mShareId = 0;
 			}
 			break;
@@ -201,9 +207,12 @@
 			// The id is negated: the delete path treats a negative record id as a shared workout,
 			// so a list id of -42 becomes summary row 42 here.
 			intent.setData(ContentUris.withAppendedId(DataModel.Shared_Workout_Summary.CONTENT_URI, -id));
+			Log.d(TAG, "Starting unlock of shared workout " + id + " via " + intent.getData());
 			getActivity().startService(intent);
-		} else
+		} else {
+			Log.w(TAG, "No internet connection, shared workout " + id + " left locked");
 			Toast.makeText(getActivity(), "Check internet connection", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
